Building the frontend's user fails when the local settings hold an object or an array under `user.name`: the value is valid JSON, so it gets through parsing, and reading it as a name then throws. A blank `user.name` is also accepted, leaving the user with an empty-looking name. A setting that holds no usable name should be treated as if it were absent, so that the user gets the usual fallback name. Names that work today, including numbers and booleans, must stay exactly as they are.

The name of the frontend's user is decided in one expression in `buildFrontendUser`: it looks up `user.name` in the local settings, goes through `jsonPrimitive` and `contentOrNull`, and falls back to `userNameFromSettingsOrDefault()` if the result is null. That reads as though every unusable setting leads to the fallback, but only two cases do: a missing key, or missing settings altogether, and a JSON `null`. The `jsonPrimitive` accessor is not a safe cast. On a `JsonObject` or a `JsonArray` it throws an `IllegalArgumentException`, so the elvis operator never gets its turn.

Such a value can really arrive there. `parseLocalSettings` drops an entry only when parsing its text fails; it makes no judgement about what kind of JSON a given key should carry. A setting whose text is `{"first":"dev"}` parses cleanly and is handed on as an object. Under the present lines the lookup finds it, `jsonPrimitive` throws, and the function ends before it has looked for an existing user or created one. The caller probably runs this during frontend startup, so one odd setting would cost far more than a wrong display name. Under the new lines the same object yields null and the user is named by `userNameFromSettingsOrDefault()`.

The second gap is quieter. The setting `"   "` is a perfectly good primitive, its content is three spaces, and since that is not null it wins over the fallback. A new user is created with that name, and an existing one has its name overwritten by it through the `set` call at the end. It is the same fault seen from another side: the setting is present but names nobody. With the new lines the blank content is turned into null, and both paths receive the fallback name instead.

I want the decision about what counts as a name in one small private function over the settings map, next to its only user. A `when` over the element suits it, because `JsonElement` is sealed and the branches can say outright that objects, arrays and a missing key give nothing while a primitive gives its content unless blank. Wrapping the old expression in `runCatching` would be shorter, but it would hide any other failure as well and would still let the blank name through. Filtering in `parseLocalSettings` is the other candidate, yet that function treats all keys alike, and an object is probably quite right for some of them.

What works now has to keep working. I do not insist on a JSON string: a setting of `42` gives the name `42` today, and `true` gives `true`, and both go on doing so because the primitive branch still uses `contentOrNull`. JSON `null` is itself a primitive, its `contentOrNull` is null, and it keeps leading to the fallback. I also leave surrounding spaces alone, so `" dev "` remains the name with its spaces; trimming would change names that are accepted now, and nothing here calls for that.

The signature of `buildFrontendUser` and the way it finds, creates or renames the user are unaffected. Its comment does need to say when the fallback applies, since "else" is vague about a setting that is present but useless. The comment on `parseLocalSettings` should also warn that a value may be of any JSON kind, because that is the assumption that went wrong here. I do not guard against the fallback itself being blank; whether `userNameFromSettingsOrDefault()` can return such a thing still has to be checked on its own side.

A test should build a user from settings holding an object, an array, `null`, an empty string and a string of spaces, and expect the fallback name each time without an exception. It should also pin `"dev"` and `42` as the names `dev` and `42`. One case ought to start with a user that already exists and a blank setting, checking that the same entity comes back carrying the fallback name, since that path goes through `set` and not through creation.

@@ -15,12 +15,18 @@
 import fleet.workspace.WorkspaceStorageSnapshotReadyEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.Json
 
-/** The captured local settings as JSON values; settings that aren't valid JSON are skipped, and no settings give null. */
+/**
+ * The captured local settings as JSON values; settings that aren't valid JSON are skipped, and no settings give null.
+ *
+ * Only the syntax is checked: a value may be of any JSON kind, whatever its key suggests.
+ */
 internal suspend fun parseLocalSettings(): Map<String, JsonElement>? =
   capturedLocalSettings()?.mapNotNull { (key, value) -> runCatching { Json.parseToJsonElement(value) }.getOrNull()?.let { key to it } }?.toMap()
 
@@ -42,14 +48,18 @@
 internal suspend fun awaitWorkspaceStorageSnapshot(): WorkspaceStorageSnapshotReadyEntity =
   waitForNotNull { WorkspaceStorageSnapshotReadyEntity.singleOrNull() }
 
-/** The frontend's user [userIdMapping], named by the local settings' `user.name`, else as the settings say. */
+/**
+ * The frontend's user [userIdMapping], named by the local settings' `user.name`, else as the settings say.
+ *
+ * A `user.name` that holds no usable name, see [userNameOrNull], counts as absent.
+ */
 internal fun ChangeScope.buildFrontendUser(
   shipBundle: ShipBundle,
   shipScope: CoroutineScope,
   localSettings: Map<String, JsonElement>?,
   userIdMapping: UserId,
 ): CurrentUserEntity {
-  val name = localSettings?.get("user.name")?.jsonPrimitive?.contentOrNull ?: userNameFromSettingsOrDefault()
+  val name = localSettings?.userNameOrNull() ?: userNameFromSettingsOrDefault()
   val user = CurrentUserEntity.all().firstOrNull { it.userId == userIdMapping }
     ?: return new(CurrentUserEntity) {
       it[CurrentUserEntity.UserIdAttr] = userIdMapping
@@ -58,3 +68,14 @@
   set(user, CurrentUserEntity.NameAttr, name)
   return user
 }
+
+/**
+ * The name these local settings give under `user.name`, or null if there is none to use.
+ *
+ * An object, an array, a JSON `null` and a blank text are no names; a number or a boolean counts by its text.
+ */
+private fun Map<String, JsonElement>.userNameOrNull(): String? =
+  when (val setting = this["user.name"]) {
+    is JsonPrimitive -> setting.contentOrNull?.takeIf { it.isNotBlank() }
+    is JsonObject, is JsonArray, null -> null
+  }
